The meter tests cover one distance (12.5 km in the day period) and the price periods only with no distance at all. The boundaries that the price rows are built around are not checked. Nothing shows that distance up to 3 km is free, that a kilometre only just begun is charged whole, that the kilometre tier stops at exactly 10 km, or that a second 5 km unit starts once 15 km is passed. Nothing shows that night orders on either side of midnight get the same distance tiers added to their higher start price. These are the points where a fare most easily comes out one unit wrong, so each should be pinned by a test.

The test class stores one accepted order in `storeOrder`. It has two price rows, day from 06:00 to 22:00 starting at 30 and night from 22:00 to 06:00 starting at 50. Both share the same distance tiers: from 3 km, 2 for each kilometre begun, and from 10 km, 10 for each 5 km begun. `running(hour, metres)` then saves a running order that left at half past the given hour with the given mileage, and `calc()` builds the meter whose `shouldCash` the tests check.

Only two cases are checked. `takesThePricePeriodOfTheDepartureTime` checks the start price at 10:30, 23:30 and 05:30 with zero metres. `eachDistanceTierEndsWhereTheNextBegins` checks 12.5 km at 10:30, which gives 30 + 14 + 10. That one distance sits well inside the 5 km tier and well past the kilometre tier. It says nothing about what happens at 3 km, at 10 km or just past 15 km. Those are the edges where a meter most easily charges a unit too many or too few, for example from an inclusive bound that should be exclusive, or from rounding a begun unit down. No case combines the night start price with distance either, so a meter that applied tiers only to the day row would still pass.

I want one test per boundary, each with its own order. `running` calls `saveOrder`. The existing period test changes the departure with `updateOutSetTime` rather than saving a second order, so saving twice in one test probably does not replace the first row. One departure and one mileage per test is therefore the safe form. That many near-identical tests call for a small helper, `cashFor(hour, metres)`, which saves the running order and returns the meter's `shouldCash`. Each new test then reads as a single assertion with the fare spelled out as a sum of its parts. This follows the style of the existing `30 + 14 + 10`.

I leave the existing 12.5 km test as it is rather than folding it into the helper. It already reads clearly, and nothing about it is wrong.

The cases, with the values the stored rows give. At 10:30 and 3000 m the fare is only the start price, 30, because the first tier begins at 3 km and no part of a kilometre has begun there. At 3100 m, 100 m into the tier, one kilometre has begun, so the fare is 30 + 2 = 32. At exactly 10000 m the kilometre tier covers 3 to 10 km, 7 kilometres at 2, and no 5 km unit has begun, so the fare is 30 + 14 = 44. If the kilometre tier ran on past 10 km, or if the 5 km tier counted a unit at zero distance, this would come out higher. At 15100 m the 5 km tier has passed one whole unit and begun a second, so the fare is 30 + 14 + 20 = 64.

For the night rows, a departure at 23:30 with 12.5 km should give 50 + 14 + 10 = 74. This is the same distance part as the day test on the higher start price, and it shows the tiers belong to the night row too. A departure at 05:30, past midnight, with 3100 m should give 50 + 2 = 52. That checks the part of the night period after midnight with distance, not only with the start price.

The wait and driving-time charges in the stored rows stay out of these tests. The existing tests already get the plain start price for a running order at zero metres, so those parts apparently contribute nothing for an order in this state. These new tests rely on that in the same way and stay on distance and period.

The class comment lists what the tests cover, and it has to say more now. It names the boundaries: nothing before the first tier, a kilometre begun charged whole, each tier stopping where the next begins, and the night start price carrying the same tiers. The comment on `storeOrder` already describes the rows exactly, so it stays.

I place the new night-with-distance test right after the period test, since it continues that subject. The free-distance test goes before the existing tier test, because it is the first edge in distance order, and the remaining distance edges and the early-morning case follow it. No existing assertion is loosened or removed. The helper only wraps calls the file already makes, `running` and `calc().shouldCash`.

@@ -17,7 +17,9 @@
  * The meter's pricing rules, on the price rows an accepted order stores (as the order list and
  * the grab screen save them), where the flow tests don't reach them: the price period by the time
  * of day of the departure, one running past midnight, and distance tiers that each end where the
- * next begins.
+ * next begins: nothing charged before the first tier, a unit begun charged whole, no unit at the
+ * exact start of a tier, and the same tiers on top of the night start price on both sides of
+ * midnight.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalcUtilsTest {
@@ -54,6 +56,12 @@
         return new CalcUtils(ORDER, "daijia");
     }
 
+    /** What the meter asks for the order, left at half past the hour and run for the metres. */
+    private static double cashFor(int hour, double metres) {
+        running(hour, metres);
+        return calc().shouldCash;
+    }
+
     @Test
     public void takesThePricePeriodOfTheDepartureTime() {
         DynamicOrder order = running(10, 0);
@@ -67,9 +75,44 @@
     }
 
     @Test
+    public void theNightStartPriceTakesTheSameTiers() {
+        // 23:30: 50, then 7 km at 2 and one 5 km unit begun at 10
+        assertEquals(50 + 14 + 10, cashFor(23, 12500), 0);
+    }
+
+    @Test
+    public void nothingIsChargedForDistanceBeforeTheFirstTier() {
+        assertEquals(30, cashFor(10, 3000), 0);
+    }
+
+    @Test
     public void eachDistanceTierEndsWhereTheNextBegins() {
         running(10, 12500);
         // 3-10 km: 7 km at 2; 10-12.5 km: one 5 km unit begun at 10
         assertEquals(30 + 14 + 10, calc().shouldCash, 0);
     }
+
+    @Test
+    public void aKilometreBegunIsChargedWhole() {
+        // 100 m into the 3 km tier
+        assertEquals(30 + 2, cashFor(10, 3100), 0);
+    }
+
+    @Test
+    public void theKilometreTierStopsWhereTheFiveKilometreTierStarts() {
+        // 3-10 km: 7 km at 2; nothing begun yet in the tier from 10 km
+        assertEquals(30 + 14, cashFor(10, 10000), 0);
+    }
+
+    @Test
+    public void everyFiveKilometresBegunAddTen() {
+        // 10-15.1 km: one whole 5 km unit and a second one begun
+        assertEquals(30 + 14 + 20, cashFor(10, 15100), 0);
+    }
+
+    @Test
+    public void theTiersApplyToTheNightPastMidnight() {
+        // 05:30: 50, then one kilometre begun at 2
+        assertEquals(50 + 2, cashFor(5, 3100), 0);
+    }
 }
